Several values in the small widget's row building are hard to trust because they are mutable and decided in stages. The sample title starts as an empty string and is filled position by position, and the same variable then doubles as the fallback for the feed's news name. The ranking reference, the extract info and the row view are also mutable, and the fallback extract info is spelled out twice. Each of these should be settled once, where it is declared, so the rows can be read and changed safely. Every row must look and behave exactly as before.

The awkward centre of `getViewAt` is `text`. It is declared as an empty `var` at the top of the function, before anything is known about the row. The sample code assigns it in every numbered case, and the feed code reads it as the fallback in `newsItem?.headline ?: text`. One variable therefore has two unrelated meanings, and the comment above the declaration exists to explain that.

The feed side is the more misleading use. A reader who meets `?: text` has to go back through the function to establish that nothing has written to `text` on that path, and the comment there says so explicitly. The value is always the empty string. If somebody later assigned `text` before that point, the news name would silently change for a news item that is missing or has a null headline.

The two sample switches have a related problem. Each declares `var emptyIconRes: Int` without a value, and then every numbered case is a four-line block that assigns `text` and `emptyIconRes`. The compiler does insist that `emptyIconRes` is assigned before it is used. It gives no such help for `text`, because `text` already holds an empty string. A case that forgot its title would compile and show a row with an icon and no words.

What each case really expresses is a pairing of one title with one icon. I therefore want `when (position)` to be an expression that yields that pair, destructured into `titleRes` and `emptyIconRes`. A case that omits the title then no longer matches the shape of its neighbours, and code that treats the result as a pair of resource ids stops compiling. Each numbered case also fits on one line, so the two orderings can be compared by eye.

I put resource ids in the pair rather than resolved strings. Otherwise `context.resources.getString` would be repeated in all ten numbered cases of each switch, and the lines would become very long. The lookup moves to a single line after each switch. The `else` case has no title resource, so its first element is `null`, and the lookup line turns that into an empty string. `text` is now a local `val` inside each sample branch, so the existing calls that use it need no change.

Take position 3 in the switch that begins with the world icon. Today it sets `text` from `widget_place_holder_title_01` and `emptyIconRes` to `ic_widget_noitem_topic_top_news`. With the new expression, the pair holds those same two resources and the following line resolves the title. In the default ordering, position 3 gives `widget_place_holder_title_04` with `ic_widget_noitem_world`, both before and after. I have to copy the two orderings case by case, because swapping them would be an easy mistake.

Position 10 is the interesting boundary, since the numbered cases stop at 9. At present the `else` case sets only the icon, so `text` keeps its initial empty string and the row gets `ic_news_logo_default`. Afterwards `titleRes` is `null`, no string lookup happens, and `text` is again empty with the same logo. The comments inside both `else` cases remain accurate, so I leave their wording alone.

I considered merging the two switches into one table with a reordering list for the special devices. That would remove more lines, but it would turn the device ordering into a list of indices that a reader has to decode, and it would change more than the way values are assigned. A small class for a title and icon is also possible, but a pair that is destructured on the same line gives both elements names immediately. The standard library's `to` is enough here.

For the news name, the fallback becomes a literal empty string on the line that uses it. If `getNewsById` returns nothing, or the headline is null, `newsName` is empty today and is still empty afterwards. The comment about `text` being empty on that path would no longer make sense, so it is replaced by one that states the result directly. `newsName` also becomes a `val`, since nothing needs to reassign it.

The reference lookup is a handwritten search: a nullable `var`, a loop over `references`, a comparison of `childId` with `smallItem.uid`, and a `break`. That is exactly what `firstOrNull` does, including stopping at the first match. Suppose the child ids are "a", "b" and "b", and the post's uid is "b". Both forms return the second element and never examine the third. With a uid of "c", both give `null`. I also adjust the comment, because a reference that is settled once does not "stay" null.

The extract info is decided in two steps. First a missing reference or missing info is replaced by a fallback object, and then an `isValid()` check replaces an invalid object with another fallback built from the same arguments. The two constructor calls have to be kept identical by hand. With `takeIf { it.isValid() }` in the chain, an invalid value becomes `null` and falls into the same elvis branch as a missing one, so the fallback is written only once.

There is one subtle difference there. Today the fallback object is itself passed through `isValid()`, and if that returned false, an equivalent object would be built again. Afterwards the fallback is used without being checked. The outcome is the same: a null `reference` gives reason `NONE` with dummy sort data either way, an invalid info gives the same, and a valid info is kept as it is. `getDetailLog()` is then called on a value with the same contents as before.

The row view `rv` is declared as a `var` although it receives its value once from `runBlocking`. Making it a `val` changes nothing at run time, but it means the row that gets the click intent is plainly the one `createSmallRemoteView` returned. `SmallWidgetRemoteViewsService` constructs the factory with a context and a widget id, and the constructor is untouched, as is the signature of `getViewAt`. No new import is needed, because `to`, `takeIf` and `firstOrNull` are all available by default.

A test should pin down the title and icon for positions 0 to 9 in both orderings, together with position 10 for the empty title and default logo. It should also cover a missing news item, two references with the same `childId`, and extract info that is valid, invalid and absent. The two switches deserve the most attention, because a misplaced pair would still compile and would show a plausible but wrong row. All of these cases should pass on the present code too, since no result is meant to change.

@@ -105,9 +105,6 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        // Holds the sample title in sample mode. In feed mode it is still empty when used as the
-        // news-name fallback.
-        var text = ""
         AppLogger.verbose(this, "#### getViewAt: position =  $position")
         if (!w.q()) {
             return RemoteViews(context.packageName, R.layout.layout_user_interaction_on_repair)
@@ -133,54 +130,24 @@
                         context.getColor(R.color.style_guide_black100)
                     }
                     view.setTextColor(R.id.noitem_title_text, textColor)
-                    var emptyIconRes: Int
-                    when (position) {
-                        0 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_04)
-                            emptyIconRes = R.drawable.ic_widget_noitem_world
-                        }
-                        1 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_10)
-                            emptyIconRes = R.drawable.ic_widget_noitem_topic_trending
-                        }
-                        2 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_07)
-                            emptyIconRes = R.drawable.ic_widget_noitem_business
-                        }
-                        3 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_01)
-                            emptyIconRes = R.drawable.ic_widget_noitem_topic_top_news
-                        }
-                        4 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_02)
-                            emptyIconRes = R.drawable.ic_widget_noitem_climate
-                        }
-                        5 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_03)
-                            emptyIconRes = R.drawable.ic_widget_noitem_covid
-                        }
-                        6 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_05)
-                            emptyIconRes = R.drawable.ic_widget_noitem_entertainment
-                        }
-                        7 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_06)
-                            emptyIconRes = R.drawable.ic_widget_noitem_topic_news
-                        }
-                        8 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_08)
-                            emptyIconRes = R.drawable.ic_widget_noitem_topic_sports
-                        }
-                        9 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_09)
-                            emptyIconRes = R.drawable.ic_widget_noitem_question
-                        }
+                    val (titleRes, emptyIconRes) = when (position) {
+                        0 -> R.string.widget_place_holder_title_04 to R.drawable.ic_widget_noitem_world
+                        1 -> R.string.widget_place_holder_title_10 to R.drawable.ic_widget_noitem_topic_trending
+                        2 -> R.string.widget_place_holder_title_07 to R.drawable.ic_widget_noitem_business
+                        3 -> R.string.widget_place_holder_title_01 to R.drawable.ic_widget_noitem_topic_top_news
+                        4 -> R.string.widget_place_holder_title_02 to R.drawable.ic_widget_noitem_climate
+                        5 -> R.string.widget_place_holder_title_03 to R.drawable.ic_widget_noitem_covid
+                        6 -> R.string.widget_place_holder_title_05 to R.drawable.ic_widget_noitem_entertainment
+                        7 -> R.string.widget_place_holder_title_06 to R.drawable.ic_widget_noitem_topic_news
+                        8 -> R.string.widget_place_holder_title_08 to R.drawable.ic_widget_noitem_topic_sports
+                        9 -> R.string.widget_place_holder_title_09 to R.drawable.ic_widget_noitem_question
                         else -> {
                             // A position past the ten cases leaves text empty and shows only the
                             // default logo.
-                            emptyIconRes = R.drawable.ic_news_logo_default
+                            null to R.drawable.ic_news_logo_default
                         }
                     }
+                    val text = titleRes?.let { context.resources.getString(it) } ?: ""
                     // Title text and icon are made visible explicitly, since only the wrapper and
                     // layer visibility were set above.
                     view.setViewVisibility(R.id.noitem_title_text, View.VISIBLE)
@@ -198,56 +165,26 @@
                         context.getColor(R.color.style_guide_black100)
                     }
                     view.setTextColor(R.id.noitem_title_text, textColor)
-                    var emptyIconRes: Int
                     // Default ordering runs title_01 through title_10 in step with position, each
                     // with its matching topic icon.
-                    when (position) {
-                        0 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_01)
-                            emptyIconRes = R.drawable.ic_widget_noitem_topic_top_news
-                        }
-                        1 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_02)
-                            emptyIconRes = R.drawable.ic_widget_noitem_climate
-                        }
-                        2 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_03)
-                            emptyIconRes = R.drawable.ic_widget_noitem_covid
-                        }
-                        3 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_04)
-                            emptyIconRes = R.drawable.ic_widget_noitem_world
-                        }
-                        4 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_05)
-                            emptyIconRes = R.drawable.ic_widget_noitem_entertainment
-                        }
-                        5 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_06)
-                            emptyIconRes = R.drawable.ic_widget_noitem_topic_news
-                        }
-                        6 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_07)
-                            emptyIconRes = R.drawable.ic_widget_noitem_business
-                        }
-                        7 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_08)
-                            emptyIconRes = R.drawable.ic_widget_noitem_topic_sports
-                        }
-                        8 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_09)
-                            emptyIconRes = R.drawable.ic_widget_noitem_question
-                        }
-                        9 -> {
-                            text = context.resources.getString(R.string.widget_place_holder_title_10)
-                            emptyIconRes = R.drawable.ic_widget_noitem_topic_trending
-                        }
+                    val (titleRes, emptyIconRes) = when (position) {
+                        0 -> R.string.widget_place_holder_title_01 to R.drawable.ic_widget_noitem_topic_top_news
+                        1 -> R.string.widget_place_holder_title_02 to R.drawable.ic_widget_noitem_climate
+                        2 -> R.string.widget_place_holder_title_03 to R.drawable.ic_widget_noitem_covid
+                        3 -> R.string.widget_place_holder_title_04 to R.drawable.ic_widget_noitem_world
+                        4 -> R.string.widget_place_holder_title_05 to R.drawable.ic_widget_noitem_entertainment
+                        5 -> R.string.widget_place_holder_title_06 to R.drawable.ic_widget_noitem_topic_news
+                        6 -> R.string.widget_place_holder_title_07 to R.drawable.ic_widget_noitem_business
+                        7 -> R.string.widget_place_holder_title_08 to R.drawable.ic_widget_noitem_topic_sports
+                        8 -> R.string.widget_place_holder_title_09 to R.drawable.ic_widget_noitem_question
+                        9 -> R.string.widget_place_holder_title_10 to R.drawable.ic_widget_noitem_topic_trending
                         else -> {
                             // Same fallback as the device-specific branch: empty title and default
                             // logo.
-                            emptyIconRes = R.drawable.ic_news_logo_default
+                            null to R.drawable.ic_news_logo_default
                         }
                     }
+                    val text = titleRes?.let { context.resources.getString(it) } ?: ""
                     view.setViewVisibility(R.id.noitem_title_text, View.VISIBLE)
                     view.setTextViewText(R.id.noitem_title_text, text)
                     view.setViewVisibility(R.id.small_noitem_icon, View.VISIBLE)
@@ -275,9 +212,8 @@
                     EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java).itemRepository()
                 // The repository's news item for this feed supplies the widget news name.
                 val newsItem = itemRepository.getNewsById(newsId)
-                // text is still empty on this path, so a missing news item gives an empty news
-                // name.
-                var newsName = newsItem?.headline ?: text
+                // A missing news item gives an empty news name.
+                val newsName = newsItem?.headline ?: ""
                 // The place-holder row uses the small read-more layout. No post view is built for
                 // it, and its intent carries only the launch flags and news name.
                 if (smallItem.uid == "place_holder") {
@@ -292,31 +228,20 @@
                     return hackLayout
                 } else {
                     // The reference lookup happens only for real posts. The first reference with a
-                    // matching childId wins; otherwise reference stays null.
-                    var reference: PostReference? = null
-                    for (ref in references) {
-                        if (ref.childId == smallItem.uid) {
-                            reference = ref
-                            break
-                        }
-                    }
+                    // matching childId wins; otherwise reference is null.
+                    val reference = references.firstOrNull { it.childId == smallItem.uid }
                     val newsIdentifier = newsId
                     // runBlocking calls the suspending row builder from this synchronous callback,
                     // blocking the calling thread until the view is ready.
-                    var rv = runBlocking { WidgetUtils.createSmallRemoteView(
+                    val rv = runBlocking { WidgetUtils.createSmallRemoteView(
                         ctx, smallItem, reference, newsIdentifier, newsName, position
                     ) }
                     // A missing or invalid reference falls back to info with reason NONE and dummy
                     // sort data, so the reason and detail extras are always set.
-                    var topNewsExtractInfo = reference?.topNewsExtractInfo
+                    val topNewsExtractInfo = reference?.topNewsExtractInfo?.takeIf { it.isValid() }
                         ?: TopNewsExtractInfo(
                             "", LogParam.TopNewsReason.NONE, TopNewsSortParam.createDummyData(), "", "", ""
                         )
-                    if (!topNewsExtractInfo.isValid()) {
-                        topNewsExtractInfo = TopNewsExtractInfo(
-                            "", LogParam.TopNewsReason.NONE, TopNewsSortParam.createDummyData(), "", "", ""
-                        )
-                    }
                     val detail = topNewsExtractInfo.getDetailLog()
                     // This fill-in intent is merged into the collection's pending intent template
                     // on tap. The extras carry the feed ids, news name, post uid and ranking
